The start button's click handler spells out the move to TapToStartActivity four separate times, once for each way an interstitial can turn out to be unavailable. Anyone changing how that screen is opened has to find and alter every copy, and a missed one would make the app behave differently depending on the state of the ad. Rework the handler so that showing an ad and moving on are clearly separate, and the screen is opened from one place only. What the user sees must stay the same in every case, including when an ad is shown.

The click handler does two jobs at once. It works out whether an interstitial can be shown, and in every branch where the answer is no it also builds an Intent for TapToStartActivity, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Those three statements stand in four places: two nested else branches on the "admob" side, one on the "fb" side, and the final else for a list that is null, empty or names another network.

All four copies agree today, so nothing is broken for the user. The trouble is what the shape invites. An extra on that Intent or a different flag has to be written four times, and forgetting one gives a fault that only appears when, say, the "fb" ad has not loaded. The reverse mistake is just as easy: a new condition without an else of its own would leave the button doing nothing at all.

The cause is that the outcome is never expressed as a value. The method only ever needs to know one thing, whether an ad was actually shown, yet each branch acts on its own answer. I therefore move the ad decision into a private method, showInterstitial, that returns true right after a call to show() and false otherwise. onClick then opens the next screen when the answer is false. The opening itself lives in a second private method, openNextScreen.

A smaller step would be to pull out only the three Intent statements and call them from the four else branches. That removes the repeated text but keeps four places that must each remember to move on, and a fifth branch could still forget. With a boolean result, falling out of any condition reaches the single return false, so not showing an ad leads to the next screen by default. Flattening all the conditions into one long expression would also work, but it would bury the comments that explain the individual checks, so I keep the nesting as it is.

Take a first entry whose check_ad is "admob", with control at the isLoaded() test and the ad not loaded. At present the innermost else creates the Intent and starts TapToStartActivity. Afterwards that test simply fails, control runs down to return false, and onClick opens the same activity with the same flag. With isLoaded() true, show() is called and nothing is started by the handler, both now and afterwards, because return true makes onClick skip the opening.

An empty adList takes the outer route. Today size() > 0 is false, so the final else starts the activity; in the new form the whole block is skipped, the result is false and the activity is started from onClick. The condition itself keeps its order, with the null and size tests ahead of any get(0), so a null list is as safe as before. The comment there speaks of the final else, which no longer exists, so it has to describe the false result instead.

The one thing that must not slip is the return true after each show(). Without it the handler would start TapToStartActivity in addition to showing the ad. Opening that screen once an ad has been closed is probably the work of the ad listeners, so I say so in the comment above showInterstitial, to make the meaning of true plain to whoever adds another network. StartActivity installs this handler on its start button with new StartClickListener(this), and that line keeps compiling, since I only touch the body of onClick and add private methods behind it.

A test should pin down the pairing of the two outcomes: exactly one of showing an ad or starting TapToStartActivity per click. Useful cases are a null list, an empty list, an unknown check_ad value, and each network with its ad loaded and not loaded, plus an "fb" entry for which getFbInterstitialAd gives null. Where the activity is started, the test should also check for FLAG_ACTIVITY_CLEAR_TOP, since the single copy now carries it for every case.

@@ -23,7 +23,17 @@
 
     @Override
     public void onClick(View v) {
-        // A null or empty adList goes to the final else before any get(0) is evaluated.
+        // The only place that moves on: whatever keeps an ad from being shown ends up here.
+        if (!showInterstitial()) {
+            openNextScreen();
+        }
+    }
+
+    // Shows the interstitial of the configured network if it is ready. Returns true only when an
+    // ad was shown; its own listener then opens the next screen once the ad is closed, so the
+    // caller must not open it as well.
+    private boolean showInterstitial() {
+        // A null or empty adList skips to the final return false before any get(0) is evaluated.
         if (Splace_Activity.adList != null && Splace_Activity.adList.size() > 0
                 && (Splace_Activity.adList.get(0).check_ad.equals("admob") || Splace_Activity.adList.get(0).check_ad.equals("fb"))) {
 
@@ -37,32 +47,26 @@
                     // straight away.
                     if (activity.mInterstitialAd.isLoaded()) {
                         activity.mInterstitialAd.show();
-                    } else {
-                        Intent intent = new Intent(activity, TapToStartActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
+                        return true;
                     }
-                } else {
-                    Intent intent = new Intent(activity, TapToStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
                 }
             } else if (Splace_Activity.adList.get(0).check_ad.equals("fb")) {
                 // getFbInterstitialAd is checked for null before isAdLoaded, so an unset ad goes
                 // straight on.
                 if (StartActivity.getFbInterstitialAd(activity) != null && StartActivity.getFbInterstitialAd(activity).isAdLoaded()) {
                     StartActivity.getFbInterstitialAd(activity).show();
-                } else {
-                    Intent intent = new Intent(activity, TapToStartActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
+                    return true;
                 }
             }
-        } else {
-            Intent intent = new Intent(activity, TapToStartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
         }
+        return false;
+    }
+
+    // Opens TapToStartActivity directly, for every click that shows no ad.
+    private void openNextScreen() {
+        Intent intent = new Intent(activity, TapToStartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
 
